The clock check only compares three readings taken back to back, so it covers an instant. A clock that is set back half a second later goes unnoticed, and nothing says how big a step was. Please add a way to watch the clock for a period the caller chooses, in milliseconds. At the end it should print whether time went backward, stood still or moved forward. If it went backward, it should also print how many backward steps there were and the largest in milliseconds. The caller should get the count back. The existing check must behave as it does today.

checkClockMonotonicOne takes a watermark from System.currentTimeMillis, reads again to see whether the clock has dropped below it, and reads a third time to choose between equal and later. Those reads follow each other with nothing in between, so they probably fall within the same millisecond most of the time. The check is correct about that instant, but a clock correction that arrives at any other moment is outside its reach. Its answer is also only a direction: a drop of one millisecond and a drop of an hour look the same.

What is needed is the same question asked over a stretch of time. I want a separate method, watchClockMonotonic, that takes the period in milliseconds, compares each reading with the one before it, prints its verdict once at the end and returns the number of backward steps. Calling the present check in a loop is the obvious alternative, but it would print a line per round, and since every call takes a fresh watermark, a step that falls between two calls would be lost. Stretching the present method itself would make a quick call slow for whoever uses it now.

The period cannot be measured with the clock under suspicion. If the wall clock goes back an hour during a one-second watch, a deadline computed from currentTimeMillis would keep the loop running for about another hour. I therefore time the loop with System.nanoTime, comparing the difference from the start with the period, which is also the safe form if the counter wraps. TimeUnit converts the milliseconds and saturates for huge values instead of overflowing, so it needs an import.

The watermark has to follow the clock down after a step. Suppose the readings are 3000, 3001, 2501, 2502. With a moving watermark the drop from 3001 to 2501 counts as one step of 500 ms, and 2502 is ordinary progress. If the watermark stayed at 3001, every later reading below it would count again, and the total would reflect how fast the loop runs rather than how often the clock was changed. The present check, given 3000, 3000, 3000 at its three reads, prints the stood-still line and has returned before such a drop happens.

When no step was seen, the readings never decrease, so comparing the last one with the first is enough to tell standing still from moving forward. Readings of 3000, 3000, 3002 give the forward line and a return value of 0. When there was a step, that comparison is meaningless, because the clock may have caught up again, so the regression count is tested first. I reuse the wording of the present stood-still and forward lines, so both checks speak alike, and put the count and the largest step on a line of their own.

I leave out any sleep between readings. A backward step is visible only if it is larger than the time that passed since the previous reading, so pauses would hide small corrections, and they would bring interruption handling with them. The price is a thread that stays busy for the whole period, which the method comment should state plainly. A period of zero or less needs no special treatment if the loop tests its condition at the bottom: exactly one comparison is made and a verdict still comes out.

One quirk of the existing check stays. If the third read is lower than the watermark, it is simply not equal, so the forward line is printed. The request is for unchanged behaviour there, so I only add a pointer in its comment to the longer watch. The summary at the top of the file lists what the class holds and needs the new entry; its claim that no method depends on another remains true for the new one, which calls only the standard library.

A test should pin down that a short watch on a steady clock returns 0, prints exactly one of the two quiet lines, and lasts at least the requested period by nanoTime. It should also cover zero and a negative period returning promptly. The backward case is harder, because the method reads the system clock directly as its neighbour does; it has to be checked by setting the clock back on a scratch machine during a longer watch.

@@ -1,11 +1,12 @@
 /*
  * Consists of greeting printers, some documented and some not, alongside a three-read clock
- * comparison, wrapped-exception throwers, empty loops and Date factories. No method depends on
- * another or on any field, so each call stands alone.
+ * comparison, a timed clock watch, wrapped-exception throwers, empty loops and Date factories. No
+ * method depends on another or on any field, so each call stands alone.
  */
 package com.dalvilia.wyd.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingPrinter2 {
     /**
@@ -17,7 +18,8 @@
 
     /**
      * Reads the clock once as a watermark, then a second time to detect a backward step, then a
-     * third time to choose between equal and later.
+     * third time to choose between equal and later. This covers an instant only; to observe the
+     * clock for longer, use {@link #watchClockMonotonic(long)}.
      */
     void checkClockMonotonicOne() {
         long watermark = System.currentTimeMillis();
@@ -33,6 +35,42 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Compares each clock reading with the one before it for the given period, then prints the
+     * verdict. The period is timed with nanoTime, so a stepped clock does not change its length.
+     * There is no pause between readings, so the calling thread stays busy throughout.
+     *
+     * @param millis how long to watch; zero or less makes a single comparison
+     * @return how many backward steps were seen
+     */
+    int watchClockMonotonic(long millis) {
+        long period = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long watermark = first;
+        int regressions = 0;
+        long largestStep = 0;
+        do {
+            long reading = System.currentTimeMillis();
+            if (reading < watermark) {
+                regressions++;
+                largestStep = Math.max(largestStep, watermark - reading);
+            }
+            // Follow the clock down as well, so that one step is counted once.
+            watermark = reading;
+        } while (System.nanoTime() - start < period);
+
+        if (regressions > 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Backward steps: " + regressions + ", largest: " + largestStep + " ms");
+        } else if (watermark == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return regressions;
     }
 
     /**
